This paging request body carries a page number and a page size, but every service that pages with a row offset must turn those two values into a starting row itself. That risks off-by-one and overflow mistakes from caller to caller. The body should offer the zero-based starting row of the requested page. It should not add a new JSON key or change what clients send.

The body holds `pageSize` and `pageNum` as boxed `Integer`s and `orderTypeCode` as a `String`. Each has a getter and a `@JsonProperty` setter, and nothing is checked or defaulted. This is the body of the bookkeeping order-type endpoint. On the service side only `getOrderTypeCode()` is copied into the downstream request. The paging values carry no meaning beyond their raw numbers. Whoever needs a row offset, for example for a SQL `OFFSET` or for slicing a list, must work out `(pageNum - 1) * pageSize` themselves. Each such place has to decide again how to treat a null, a zero page or a product past `Integer.MAX_VALUE`.

I want one derived read-only accessor on the body, `getOffset()`. It returns the zero-based index of the first row on the requested page. The body is the only place that knows both numbers and their meaning, so the rule belongs here rather than in a static helper in each service. I do not add a stored field. A stored field would have to be kept in sync by the setters and would enter `equals`, `hashCode` and `toString`, whose contract the class comment fixes at three fields. A plain getter would also be picked up by Jackson as a property named `offset` and by Swagger as part of the model. So I mark it `@JsonIgnore`, which needs one new import from the annotation package already in use, and `@ApiModelProperty(hidden = true)`. The wire format and the published schema then stay as they are.

The `pageNum` property is described as the current page number, so I read it as one-based, which is probably how clients send it. If either value is null the accessor returns null rather than 0. A caller can then tell an unpaged request from a request for the first page, and the boxed fields keep their meaning. Because no range check exists, I clamp inside the calculation only. A `pageNum` below 1 counts as the first page and a negative `pageSize` counts as 0, so the offset is never negative. The stored values stay exactly as received, so the "not checked or defaulted" note in the class comment is still true. The multiplication happens in `long` and the result is a `Long`. Two values near `Integer.MAX_VALUE` give about 4.6e18, which fits.

Some examples. With `pageNum` 3 and `pageSize` 10, today the body offers nothing and the caller computes 20 by hand. With the accessor, `getOffset()` returns 20. With `pageNum` 0 and `pageSize` 10 it returns 0. With `pageNum` null and `pageSize` 10 it returns null. With `pageNum` 2147483647 and `pageSize` 2147483647 it returns 4611686011984936962 rather than wrapping to a negative int.

A test should pin down the one-based mapping, the null result for each missing value, and the clamping of zero and negative inputs. It should also cover the overflow case above. It should check that serializing the body still yields only `pageSize`, `pageNum` and `orderTypeCode`. It should check that two bodies with equal fields stay equal with equal hash codes. Existing callers compile and behave exactly as before, since nothing they use changes.

@@ -5,6 +5,7 @@
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -39,6 +40,25 @@
 
     public String getOrderTypeCode() {
         return orderTypeCode;
+    }
+
+    /**
+     * Zero-based position of the first row of the requested page, for callers that page with an
+     * offset instead of a page number. pageNum is read as one-based; a pageNum below 1 is read as
+     * the first page and a negative pageSize as 0, without changing the stored values. Returns
+     * null when either value is missing, so an unpaged request stays distinct from offset 0.
+     * Computed in long so large values do not overflow. Derived only, so it is neither bound nor
+     * written by Jackson and is hidden from the Swagger model.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Long getOffset() {
+        if (pageNum == null || pageSize == null) {
+            return null;
+        }
+        long page = Math.max(pageNum.intValue(), 1) - 1L;
+        long size = Math.max(pageSize.intValue(), 0);
+        return page * size;
     }
 
     /**
